The whip's wave amount ignores timing. Every attack except the stagger returns the same 0.22 from start to finish, even though the method takes the age. So the whip keeps the same gentle wobble when the barge whip slams down and when each of the three sweep strikes lands. The strikes should read as lashes. For a short moment around each impact the wave should swell, then settle back to its usual level. Nothing should change outside those moments, and nothing should change for other actions. The timing must stay in step with the keyframes already in the clips.

Today whipWave switches only on the action. Action 0 gives 0, stagger gives 0.35, and everything else falls to the default of 0.22. The age argument is never read, and the doc comment says so openly. The model probably uses the result as the amplitude of the whip's ripple, since it stores it as "flick". Its siblings behave differently. whipOut already follows the strikes through window() calls, and whipSide flips sign at 15 and 30 and drops to 0 at 47, around the sweep hits. The one value that should make an impact look violent is the only one that stays flat.

The file already has the tool this needs. window() gives a smooth 0→1→0 envelope with a rise, a hold and a fall, and smooth() gives it zero slope at both ends. whipOut case 4 uses it in the form base plus scale times window, and case 5 takes the largest of three windows over a 0.15 floor. I want the same shape here: keep 0.22 as the base and add a bounded surge on top. The surge height goes in one named constant so that both actions share it, and it can be tuned in one place. A surge of 0.2 lifts the peak to 0.42. That stays a little above stagger's 0.35, so a landed strike whips harder than a recoil, which is the intent.

The thresholds come from the keyframes named in the comments. In BARGE_WHIP_CLIP the arm reaches WHIP_DOWN at 11 and holds it until 17. So case 4 uses window(age, 8, 10, 12, 16). It rises while the arm comes down from WHIP_UP, is full from 10 to 12 around the landing, and fades out by 16 while the pose is still held. Keeping the surge narrow matters. If it tracked whipOut's whole 7 to 20 window, it would just be a louder wave, not a lash.

The sweep's strikes land on SW_HIT1 at 14, SW_HIT2 at 29 and SW_HIT3 at 46. So case 5 takes the largest of three windows, (12, 14, 15, 19), (27, 29, 30, 34) and (44, 46, 47, 51), the same nested-max style as whipOut case 5. Each window is full from the hit up to the tick where whipSide changes side. The ripple peaks while the hand crosses over and fades as the wind-up for the next strike begins. The windows don't overlap, so the max never adds two surges together. The last one ends at 51, before the clip returns to STAND at 56.

I also considered a separate additive pulse helper. window() already covers exactly this, including the safe division and the gentle ends, so a second easing function would only duplicate it. I also left whipOut alone. Raising how far the weapon is out is a different effect from how hard it ripples, and folding the two together would change a value the model already depends on.

Here are some example values. whipWave(4, 11) gives 0.22 today and will give 0.22 + 0.2 × 1 = 0.42. whipWave(4, 9) is halfway up the rise, (9 − 8) / 2 = 0.5, so smooth gives 0.5 and the result is 0.32. whipWave(5, 14) goes from 0.22 to 0.42. whipWave(5, 22) falls between the windows, so all three give 0 and the result stays 0.22. Actions 0, 1, 2, 3 and 6 give exactly what they give now at every age.

Besides the method and its doc comment, a few comments have to agree. The header says only whipOut is built from window and smooth, and that becomes untrue. The BARGE_WHIP_CLIP and sweep comments list what lines up with their keyframes, so they should name the new surge too. That way anyone moving a keyframe knows to move these thresholds as well. The caller's signature and the default branch stay the same, so the model compiles and behaves as before outside the surges.

A test should pin down several values. whipWave(4, 11) should equal 0.42. whipWave(4, 8) and whipWave(4, 16) should equal 0.22, since window returns 0 at its bounds. whipWave(5, 14), 29 and 46 should each equal 0.42, and whipWave(5, 22) should equal 0.22. For a sample of ages, whipWave(0, age) should be 0 and whipWave(6, age) should be 0.35.

@@ -3,8 +3,9 @@
  * the variants layered on them with with(), are strung into AnimationDefinition clips through
  * FKPose.clip. forAction maps an action number to its clip, and each non-idle clip takes its
  * length from MaTianbaEntity.LENGTH at that same action number. whipOut, whipSide and whipWave
- * give per-action numbers for the current age; whipOut is built from the window and smooth easing
- * at the end. Their age thresholds line up with keyframe times in the clips, so moving a keyframe
+ * give per-action numbers for the current age; whipOut and whipWave are built from the window and
+ * smooth easing at the end. Their age thresholds line up with keyframe times in the clips, so
+ * moving a keyframe
  * means moving the matching threshold too.
  */
 package com.elneren.wukong.client.boss.flamingkeeper;
@@ -146,7 +147,7 @@
 
     /**
      * WHIP_DOWN is held from 11 to 17, close to the 10 to 15 stretch where whipOut case 4 is at
-     * its full 1.0.
+     * its full 1.0. whipWave case 4 surges fully from 10 to 12, as the arm lands on WHIP_DOWN.
      */
     static final AnimationDefinition BARGE_WHIP_CLIP = FKPose.clip(
             MaTianbaEntity.LENGTH[4], false,
@@ -154,7 +155,8 @@
 
     /**
      * The three sweep strikes land on SW_HIT1 at 14, SW_HIT2 at 29 and SW_HIT3 at 46 in
-     * SWEEP_CLIP; whipOut case 5 peaks and whipSide flips sign around those same times.
+     * SWEEP_CLIP; whipOut case 5 peaks, whipWave case 5 surges and whipSide flips sign around
+     * those same times.
      */
     static final FKPose SW_WIND1 = STAND.with(FKPose.pose()
             .r("right_arm", -80, 100, 0).r("right_forearm", -18, 0, 0)
@@ -237,13 +239,25 @@
         };
     }
 
-    /**
-     * Results depend only on the action: 0 for action 0, 0.35 for stagger and 0.22 for every other
-     * action.
+    /** Extra wave amount added at the height of a strike surge. */
+    static final float STRIKE_WAVE = 0.2f;
+
+    /**
+     * 0 for action 0 and 0.35 for stagger. Every other action sits at 0.22, and the barge whip and
+     * the sweep add up to STRIKE_WAVE in a short surge around each strike so the whip lashes as it
+     * lands.
      */
     static float whipWave(int action, float age) {
         return switch (action) {
             case 0 -> 0f;
+            // The surge is full from 10 to 12, as the arm lands on WHIP_DOWN at 11. At age 11 the
+            // result is 0.22 + 0.2 * 1 = 0.42; at or before 8 and at or after 16 it stays at 0.22.
+            case 4 -> 0.22f + STRIKE_WAVE * window(age, 8, 10, 12, 16);
+            // One surge per sweep strike, full from each hit at 14, 29 and 46 until whipSide
+            // changes side. At age 14 the result is 0.42; at age 22 all three windows are 0, so
+            // it is 0.22.
+            case 5 -> 0.22f + STRIKE_WAVE * Math.max(window(age, 12, 14, 15, 19),
+                    Math.max(window(age, 27, 29, 30, 34), window(age, 44, 46, 47, 51)));
             case 6 -> 0.35f;
             default -> 0.22f;
         };
